When neither the network nor the GPS provider has a last known fix, getLocation returns null at once and never starts listening, so repeated calls keep failing until something else on the device obtains a position. In that case getLocation should ask the enabled providers for a fix and wait for the first one, for at most the existing 3000 ms. Return null immediately if both providers are disabled. Listening should continue after a timeout so that a later call can succeed, settle on one provider once a fix arrives, and end with stop. Lookups that find a last known fix must behave as before.

The gap is in how getLocation treats an empty result. It returns lastCoordinates if the listener has already delivered something, and otherwise it calls lookupLastLocation for the network provider and then for GPS. The listener is registered only inside the `also` block of lookupLastLocation, and that block runs only when getLastKnownLocation returns a non-null Location. The one situation in which live updates are most needed is therefore the one in which they are never requested.

Take a device where both providers are enabled, neither holds a last known fix, and the network provider could produce latitude 10.0, longitude 20.0 and accuracy 30 about 800 ms after being asked. Under the present code both lookups return null, coords stays null, and the caller gets null straight away. registrationJob is not assigned and currentProvider is still null. A second call a minute later goes through exactly the same steps and returns null too, unless another application has caused a fix in the meantime.

The existing withTimeoutOrNull does not help here. Its body contains only ordinary function calls and no suspension point, so there is nothing for the timeout to interrupt. coords is also declared outside the block, so even a slow lookup that finishes after 3000 ms still hands its value back. I want to preserve that result, so I take the lookup out of the timeout and apply LocationRequestTimeout to the part that really suspends, which is the wait for a callback.

The new path is awaitFirstFix, which getLocation reaches only after both lookups have returned null. It selects the enabled providers among network and GPS, launches a registration for them, and suspends until the listener delivers coordinates or 3000 ms pass. If neither provider is enabled, it returns null without registering or waiting. A user who has switched location off therefore does not pay for a delay that cannot produce anything.

To wait for the listener I need a cache that can be observed. I turn lastCoordinates into a MutableStateFlow that starts at null, so the wait becomes `filterNotNull().first()`. A separate CompletableDeferred would also work, but it would have to be created, completed and reset alongside the cached field, and the two could drift apart. With the state flow, a fix that arrives between the initial cache check and the start of the wait is still seen, because the flow replays its current value to a new collector. It also passes the value safely from the main thread to a caller on another dispatcher.

I considered registering on a single provider, network first, to match the preference in the lookups. That is weak when there is no history to go by: an enabled network provider may have nothing to offer indoors or offline, while GPS may be slow to get its first fix. Asking both and accepting whichever answers first gives the best chance within 3000 ms. The preference for network remains intact for last known fixes, where both answers can be compared immediately.

Listening on two providers conflicts with the present rule that the listener sits on one provider at a time, so currentProvider can no longer be a single string. I replace it with activeProviders, a set that is empty whenever nothing is registered. This also removes the distinction between null and an empty string, which stop currently has to treat as the same state. registerUpdates compares the requested set with activeProviders and returns if they are equal. Otherwise it calls removeUpdates before registering, as the present code does when the provider changes.

I do not want both registrations to stay active after the first fix, because network and GPS callbacks would then take turns overwriting the cache with different accuracies, and the device would do extra work. updateCoordinates therefore stores the coordinates first and, if more than one provider is active, registers again on only the provider that supplied the fix. The callback already runs on the main thread, so it can call registerUpdates directly. If the Location names a provider outside activeProviders, the registration is left alone.

With the new code the example above goes differently. awaitFirstFix requests both providers, activeProviders becomes the set of network and GPS, and after about 800 ms the callback stores 10.0, 20.0 and 30. The caller receives those coordinates, and activeProviders shrinks to network alone. If instead GPS has a last known fix and network has none, getLocation returns the GPS coordinates immediately and registers on GPS only, both before and after the change.

On a timeout the caller gets null, but the listener stays registered. This is deliberate: a first GPS fix may well take longer than 3000 ms, and unregistering would discard that progress on every attempt. When the fix arrives later, it fills the cache and the next getLocation returns it without waiting. If nothing has arrived by the next call, the set of enabled providers is normally the same, so registerUpdates leaves the registration in place and the call simply waits again.

stop still cancels registrationJob first, and then, if activeProviders is not empty, it removes the updates, empties the set and resets the cache to null. A call that is still waiting when stop runs is not cancelled; it normally ends with null when its timeout expires. Two overlapping calls could ask for both providers again just after the first fix has narrowed the set, but the next callback narrows it once more, so I see no need for a lock.

The visible cost is latency. FusedLocationSource uses getLocation as a fallback and also calls stop on this object, so its signature and nullable result suit it as they are. The fallback can now take up to 3000 ms where it used to return null immediately, and that is the behaviour being asked for. A caller that blocks the main thread while waiting would also hold back the callbacks and always run into the timeout, so it is worth checking that none does so.

Tests should use a fake or mocked LocationManager and a controllable main dispatcher. The main case has both last known fixes null and both providers enabled, delivers a network callback before the timeout, and expects its coordinates together with a final registration on network alone. Further cases should cover a timeout followed by a late fix that the next call returns, both providers disabled with an immediate null and no registration, and stop clearing everything. A last known GPS fix should still return at once with a single GPS registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location as MapCoordinates. A cached fix from a listener is returned first;
- * otherwise the last known network or GPS fix is read under a timeout. Finding such a fix also
- * launches a main-thread job that registers the listener for periodic updates on that provider,
- * and each callback replaces the cached coordinates. stop cancels the job, unregisters the
+ * otherwise the last known network or GPS fix is read, and a main-thread job registers the
+ * listener for periodic updates on that provider. When neither provider has such a fix, the
+ * listener is registered on every enabled one, and its first fix is awaited under a timeout.
+ * Each callback replaces the cached coordinates. stop cancels the job, unregisters the
  * listener and clears the cache, while start does nothing. The manager and listener are created
  * lazily on first use.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import android.annotation.SuppressLint
@@ -40,14 +44,15 @@
     private val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
 
     /**
-     * This is null before any registration and "" after stop. Both count as unregistered in stop,
-     * and neither matches a real provider, so the next lookup registers again.
+     * The providers the listener is registered on. The set is empty before any registration and
+     * after stop. It holds two providers only while a first fix is awaited from both.
      */
-    private var currentProvider: String? = null
+    private var activeProviders: Set<String> = emptySet()
 
     private var registrationJob: Job? = null
 
-    private var lastCoordinates: MapCoordinates? = null
+    /** The latest fix from the listener, observable so that getLocation can wait for the first. */
+    private val lastCoordinates = MutableStateFlow<MapCoordinates?>(null)
 
     override fun start() {
         // no op
@@ -57,66 +62,89 @@
     override suspend fun getLocation(): MapCoordinates? {
         // After the listener has delivered a fix, it is returned without asking the manager, until
         // stop clears it.
-        lastCoordinates?.let { return it }
+        lastCoordinates.value?.let { return it }
 
-        var coords: MapCoordinates? = null
-        withTimeoutOrNull(LocationRequestTimeout) {
-            // The network fix is preferred, and GPS is asked only when network has none. For
-            // example, network null and GPS present gives GPS coordinates and a GPS registration.
-            val location = lookupLastLocation(LocationManager.NETWORK_PROVIDER)
-                ?: lookupLastLocation(LocationManager.GPS_PROVIDER)
-            coords = location?.let {
-                MapCoordinates(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = it.accuracy,
-                )
-            }
+        // The network fix is preferred, and GPS is asked only when network has none. For
+        // example, network null and GPS present gives GPS coordinates and a GPS registration.
+        val location = lookupLastLocation(LocationManager.NETWORK_PROVIDER)
+            ?: lookupLastLocation(LocationManager.GPS_PROVIDER)
+            ?: return awaitFirstFix()
+
+        return MapCoordinates(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracy = location.accuracy,
+        )
+    }
+
+    /**
+     * Asks every enabled provider for updates and waits for the first fix. The result is null on
+     * timeout or when no provider is enabled. After a timeout the listener stays registered, so a
+     * late fix serves the next getLocation.
+     */
+    private suspend fun awaitFirstFix(): MapCoordinates? {
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .toSet()
+        if (providers.isEmpty()) return null
+
+        launchRegistration(providers)
+        return withTimeoutOrNull(LocationRequestTimeout) {
+            lastCoordinates.filterNotNull().first()
         }
-
-        // The result is null on timeout or when neither provider has a last known fix.
-        return coords
     }
 
     override fun stop() {
         registrationJob?.cancel()
-        // isNullOrEmpty covers both the initial null and the "" left by an earlier stop, so a
-        // repeated stop only cancels the job. The cache is cleared only when a provider was
-        // registered.
-        if (!currentProvider.isNullOrEmpty()) {
+        // The set is empty after an earlier stop, so a repeated stop only cancels the job. The
+        // cache is cleared only when a provider was registered.
+        if (activeProviders.isNotEmpty()) {
             locationManager.removeUpdates(locationListener)
-            currentProvider = ""
-            lastCoordinates = null
+            activeProviders = emptySet()
+            lastCoordinates.value = null
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun lookupLastLocation(provider: String): Location? =
         locationManager.getLastKnownLocation(provider)?.also {
-            // The requestLocationUpdates overload without a Looper delivers callbacks on the
-            // calling thread's Looper, so this runs on Main.
-            registrationJob = scope.launch(Dispatchers.Main) {
-                // Updates are registered again only when the provider changes. removeUpdates first
-                // keeps the listener on a single provider at a time.
-                if (currentProvider != provider) {
-                    locationManager.removeUpdates(locationListener)
-                    locationManager.requestLocationUpdates(
-                        provider,
-                        LocationRequestIntervalMs,
-                        LocationRequestDistanceMeters,
-                        locationListener
-                    )
-                    currentProvider = provider
-                }
-            }
+            launchRegistration(setOf(provider))
         }
+
+    private fun launchRegistration(providers: Set<String>) {
+        // The requestLocationUpdates overload without a Looper delivers callbacks on the
+        // calling thread's Looper, so this runs on Main.
+        registrationJob = scope.launch(Dispatchers.Main) { registerUpdates(providers) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerUpdates(providers: Set<String>) {
+        // Updates are registered again only when the providers change. removeUpdates first drops
+        // the providers that are no longer wanted.
+        if (activeProviders == providers) return
+        locationManager.removeUpdates(locationListener)
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                LocationRequestIntervalMs,
+                LocationRequestDistanceMeters,
+                locationListener
+            )
+        }
+        activeProviders = providers
+    }
 
     private fun createLocationListener(): LocationListenerCompat =
         LocationListenerCompat { location -> updateCoordinates(location) }
 
     private fun updateCoordinates(location: Location) {
         // Each update overwrites the cached fix that getLocation returns.
-        lastCoordinates = MapCoordinates(location.latitude, location.longitude, location.accuracy)
+        lastCoordinates.value =
+            MapCoordinates(location.latitude, location.longitude, location.accuracy)
+        // The provider that delivers the first fix is kept, and the other one is dropped.
+        if (activeProviders.size > 1) {
+            activeProviders.find { it == location.provider }?.let { registerUpdates(setOf(it)) }
+        }
     }
 
     private fun createLocationManager() =
@@ -124,8 +152,8 @@
 
     companion object {
         /**
-         * Updates come at most every 4000 ms and after at least 10 m of movement. The lookup is
-         * capped at 3000 ms.
+         * Updates come at most every 4000 ms and after at least 10 m of movement. The wait for a
+         * first fix is capped at 3000 ms.
          */
         private const val LocationRequestIntervalMs = 4000L
         private const val LocationRequestDistanceMeters = 10f
